The home-screen swipe coverage is thin. Only one gesture is checked: a fast drag to the left that moves from the opening page to the next one. Nothing checks three other cases: that the opposite drag brings the user back, that a drag toward a page before the first one leaves the desktop where it is, and that a slow, short drag snaps back instead of turning the page. The gesture and the scroll-settling code are also written inline inside that one test, so they cannot be reused. Paging is core home-screen behaviour, and each of these cases should be covered by a test.

Today swipingMovesBetweenDesktopPages does everything itself. It installs twenty extra apps so the desktop has a second page, starts the Launcher and waits for "More 19". It then sends one ACTION_DOWN at 90% of the workspace width and eight ACTION_MOVE events, each 10 ms apart and each 10% further left. The ACTION_UP comes at 10% after 90 ms. After that it runs forty 50 ms slices of main-looper time and draws the decor view after each slice, so the scroll animation actually advances. Finally it checks that the current screen is one more than where it started and that scrollX equals exactly one width.

That covers a single direction on a single page. The class Javadoc promises "pages that swipe", but a workspace that only ever moves forward would pass this test. So would one whose backward fling was broken, one that lets a drag pull it before the first page and leaves it there, and one that turns the page on any small touch. A user meets each of these cases on every home screen. None of them is pinned down today.

The reason nothing else is covered is mostly practical. The drag and the settle loop are about fifteen lines of index arithmetic and bitmap setup, stuck inside one method. Writing a second swipe test would mean copying that block and editing the fractions by hand. So the first step is to lift the block into helpers, and the new cases follow from that.

I want three helpers. startWithPages does the twenty installs, starts the Launcher and waits for "More 19", since every paging test needs a next page to exist. drag(workspace, fromX, toX, stepMillis) takes the two ends as fractions of the width. It sends a down at fromX and eight moves at fromX + (toX − fromX)·i/8 for i from 1 to 8, each stepMillis apart, then an up at toX one step after the last move. settle(launcher) is the existing forty-step idle-and-draw loop, unchanged.

I chose this shape for drag so that the existing gesture comes out the same. For fromX 0.9, toX 0.1 and a step of 10, the moves land at 0.9 − 0.8·i/8, which is 0.8, 0.7 and so on down to 0.1. They are timed at 10 to 80 ms, and the up comes at 9·10 = 90 ms at 0.1. With a width of 480 the x values are 432, 384, … 48, exactly what the existing comment describes, so that comment can stay on the call. The float arithmetic differs in the last bits from 0.9f − i·0.1f, which does not matter for a touch coordinate.

I keep the eight-move count fixed rather than making it a parameter. The existing gesture uses eight, and eight moves are plenty to get past touch slop and to give the velocity tracker enough samples. Speed is the thing that varies between the new cases, so only the step length and the endpoints are parameters.

The rewritten swipingMovesBetweenDesktopPages keeps every assertion it has: page + 1 for the current screen, and width for scrollX. Only the gesture and settle code turn into calls. The comment "The page scrolls on while the screen is drawn" moves into settle together with the loop it explains. I also fold the forty-steps explanation into the settle Javadoc, so no comment is left pointing at code that moved.

The first new test, swipingBackReturnsToThePreviousPage, does the forward swipe and checks that it arrived on page + 1. It then sends the mirrored drag from 0.1 to 0.9 with the same 10 ms steps and settles. It expects the current screen to be page again and scrollX to be page·width. I write page·width rather than 0 so the check holds wherever the desktop opens, although the existing width assertion suggests that this is page 0.

The second case, swipingBeforeTheFirstPageStaysOnIt, depends on that opening page. The existing test expects scrollX to be exactly one width after moving to page + 1, which only fits if the desktop opens on page 0. I therefore assert 0 for the current screen up front, with a comment tying it back to that reasoning. That way a change of default screen fails loudly here instead of silently making the test meaningless. The test then does the backward fling from 0.1 to 0.9. The workspace probably guards the backward fling with a current-screen-greater-than-zero check and otherwise snaps to the nearest page. Whatever overscroll it allows, after settling it must be on screen 0 with scrollX 0.

The third case, aSlowShortDragSnapsBackToTheSamePage, drags from 0.6 to 0.3 with 100 ms steps. At a width of 480 that is 144 px, or 18 px every 100 ms, about 180 px/s. That is well under any plausible fling threshold and short of half a page, so snapping to the nearest page must return to the starting one. It still travels more than the usual touch slop, so the workspace really enters its drag state and the snap-back path gets exercised. This is better than a gesture that would be treated as a tap. The assertions are the unchanged current screen and scrollX back at page·width. That also proves settle ran the spring-back to its end, not just that the page index was never updated.

There are edge cases I deliberately leave alone. I skip a forward fling on the last page, because that needs the number of pages. The only way to get it from here would be counting workspace children, and I would be guessing that every child is a page. I also recycle none of the MotionEvents, because the existing test does not either and Robolectric does not care. The helpers are private to this class, so nothing outside it is affected. LauncherTests and its static imports stay as they are, and no new import is needed: MotionEvent, SystemClock, Bitmap, Canvas, Looper, View and Duration are all imported already.

Two comments need mending so they stay true. The class Javadoc now describes pages that swipe forward and back but not past the first page or on a slow short drag. The file header gets one sentence saying that swipes are replayed as timed touch events and that the scroll is finished by drawing frames while the looper runs. A reader then knows why settle draws, without digging into it.

As for placement, the back-swipe test sits right after the forward one, because it reuses that gesture. The two edge cases go at the end of the class, after the install and removal test, so the existing tests keep their order. Each new test starts its own Launcher through startWithPages. setUp's freshDesktop clears the static workspace state between them, so a page left over from one swipe test cannot leak into the next.

@@ -4,7 +4,8 @@
  * test starts a Launcher through the LauncherTests helpers, which let the loader thread and the
  * main looper run until the wanted icon appears. The checks then look up icons by title in the
  * workspace view tree. An icon counts as docked when its parent is a ToolbarLayout, and stored
- * items are counted through the favorites provider.
+ * items are counted through the favorites provider. Swipes are replayed as timed touch events on
+ * the workspace, and the page scroll is finished by drawing frames while the looper runs.
  */
 package cn.belrotor.launcher2;
 
@@ -45,7 +46,8 @@
 
 /**
  * The start and the home screen: the installed apps on the desktop and the dock, pages
- * that swipe, a tap that starts the app, and icons that follow installs and removals.
+ * that swipe forward and back but not past the first page or on a slow short drag, a tap that
+ * starts the app, and icons that follow installs and removals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
@@ -83,6 +85,50 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** Starts a Launcher with twenty extra apps, so the desktop has a page after the first. */
+    private Launcher startWithPages() {
+        // Twenty extra apps fill the desktop beyond its first page, so there is a next page to
+        // swipe to.
+        for (int i = 0; i < 20; i++) {
+            install(context, "com.example.more" + i, "More " + i, null);
+        }
+        Launcher launcher = start();
+        waitFor(launcher, "More 19");
+        return launcher;
+    }
+
+    /**
+     * Drags across the middle of the workspace from fromX to toX, both fractions of its width:
+     * down at fromX, eight evenly spaced moves stepMillis apart, and the lift at toX one step
+     * after the last move.
+     */
+    private void drag(Workspace workspace, float fromX, float toX, long stepMillis) {
+        int width = workspace.getWidth();
+        int y = workspace.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromX, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    width * (fromX + (toX - fromX) * i / 8), y, 0));
+        }
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 9 * stepMillis, MotionEvent.ACTION_UP,
+                width * toX, y, 0));
+    }
+
+    /**
+     * Lets the page scroll run to its end: 40 steps of 50 ms give 2 s of looper time, with a draw
+     * after each step so the scroll animation advances.
+     */
+    private void settle(Launcher launcher) {
+        // The page scrolls on while the screen is drawn.
+        View root = launcher.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            root.draw(new Canvas(frame));
+        }
     }
 
     @Test
@@ -124,39 +170,33 @@
 
     @Test
     public void swipingMovesBetweenDesktopPages() {
-        // Twenty extra apps fill the desktop beyond its first page, so there is a next page to
-        // swipe to.
-        for (int i = 0; i < 20; i++) {
-            install(context, "com.example.more" + i, "More " + i, null);
-        }
-        Launcher launcher = start();
-        waitFor(launcher, "More 19");
+        Launcher launcher = startWithPages();
         Workspace workspace = launcher.workspace;
         int page = workspace.getCurrentScreen();
         int width = workspace.getWidth();
-        int y = workspace.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
         // The drag goes down at 90% of the width, moves 10% left every 10 ms for eight steps and
         // lifts at 10% after 90 ms. With a width of 480 the x values are 432, 384, … 48.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - i * 0.1f), y, 0));
-        }
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
-        // The page scrolls on while the screen is drawn.
-        View root = launcher.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // 40 steps of 50 ms give 2 s of looper time, with a draw after each step so the scroll
-        // animation advances to its end.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.draw(new Canvas(frame));
-        }
+        drag(workspace, 0.9f, 0.1f, 10);
+        settle(launcher);
         assertEquals(page + 1, workspace.getCurrentScreen());
         // The scroll must have settled exactly one page width in, not partway through the
         // animation.
         assertEquals(width, workspace.getScrollX());
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPage() {
+        Launcher launcher = startWithPages();
+        Workspace workspace = launcher.workspace;
+        int page = workspace.getCurrentScreen();
+        drag(workspace, 0.9f, 0.1f, 10);
+        settle(launcher);
+        assertEquals(page + 1, workspace.getCurrentScreen());
+        // The mirrored drag, from 10% to 90% in the same 90 ms, goes one page back.
+        drag(workspace, 0.1f, 0.9f, 10);
+        settle(launcher);
+        assertEquals(page, workspace.getCurrentScreen());
+        assertEquals(page * workspace.getWidth(), workspace.getScrollX());
     }
 
     @Test
@@ -199,4 +239,30 @@
         // off the main thread.
         assertEquals(0, favoritesRows("Notes", 0));
     }
+
+    @Test
+    public void swipingBeforeTheFirstPageStaysOnIt() {
+        Launcher launcher = startWithPages();
+        Workspace workspace = launcher.workspace;
+        // A single swipe ends one width in, so the desktop opens on its first page.
+        assertEquals(0, workspace.getCurrentScreen());
+        drag(workspace, 0.1f, 0.9f, 10);
+        settle(launcher);
+        assertEquals(0, workspace.getCurrentScreen());
+        // Any pull past the left edge springs back to the start of the first page.
+        assertEquals(0, workspace.getScrollX());
+    }
+
+    @Test
+    public void aSlowShortDragSnapsBackToTheSamePage() {
+        Launcher launcher = startWithPages();
+        Workspace workspace = launcher.workspace;
+        int page = workspace.getCurrentScreen();
+        // 30% of the width in steps of 100 ms: too slow to fling and short of half a page, so the
+        // nearest page is still the one the drag started on.
+        drag(workspace, 0.6f, 0.3f, 100);
+        settle(launcher);
+        assertEquals(page, workspace.getCurrentScreen());
+        assertEquals(page * workspace.getWidth(), workspace.getScrollX());
+    }
 }
